The helpers of the central-controller test turn unexpected server answers into misleading values. If setTask answers without an ID, the whole answer is sent on as the task ID. If putMessage answers without a vector, the whole document comes back as the "vector". Several tests ignore that result, so they carry on silently.

Failed status and exit checks report only "false". If the second server in the real-time test dies at start-up, the test waits until its timeout.

Such cases should fail at once and show the offending answer or the server's log.

The test drives a server through small static helpers. `versorgen` posts the supply data and then calls `PDService/setTask`. It extracts the task ID with `replaceAll("(?s).*<ID>(\\d+)</ID>.*", "$1")`. `takt` posts a `PDCallback/putMessage` and extracts the vector with `replaceAll("(?s).*>(\\{.*\\})</.*", "$1")`. Both rely on `replaceAll`, and `replaceAll` has one awkward property for this use: when the pattern does not match, it returns the input unchanged. A fault, an empty body or an answer without `<ID>` is therefore passed on as if it were the value sought.

Take a setTask answer that is a SOAP fault and has no `<ID>`. Today `versorgen` returns the complete fault XML as the task ID. `takt` then sends "<fault xml> 1700000000 300 0:0{}" as the message. That answer also contains no vector, so `takt` returns another whole document. In `twoCyclesAreStoredWithTheLogicsValues` the first assertion then compares WUNSCH with a page of XML under the label "Takt 0". The real cause, setTask, is two steps away. In `reactivatedCentralKeepsItsNetVersion`, `statusListAndExit` and `clearInesDbEmptiesTheStore`, the result of `takt` is not used at all, so a broken cycle answer goes unnoticed. Those tests only fail later at some database or status check.

What I want is for each helper to insist that the answer has the expected shape. If it does not, the helper fails immediately, names the service and includes the answer. I add one small helper that applies a pattern to an answer and fails with "<dienst>: unerwartete Antwort <antwort>" when the pattern does not match the whole text. Otherwise it returns group 1. I keep exactly the two existing patterns and use `matches()` rather than `find()`. That way a well-formed answer still gives the same group as today, including the greedy choice of the last `<ID>` and of the outermost braces. For the empty vector "{}", `\{.*\}` still matches, so the 598 "{}" steps of the first test keep their meaning. `fail` comes from `org.junit.Assert` like the other asserts. `Matcher` and `Pattern` come from `java.util.regex`. All three need imports.

I considered asserting `contains("<ID>")` before the `replaceAll` instead. That checks the shape twice with two different expressions, and the two could drift apart. One pattern, used both to check and to extract, cannot disagree with itself. Returning null on a mismatch and letting callers check would push the problem back into every test, which is where it is being overlooked today.

`versorgen` also asserts that the supply answer contains "<VersorgungStatus>2<". That check is already strict, but on failure it reports only that a condition was false. I keep the condition unchanged, store the answer, and pass it as the assertion message. The same applies to the plain `assertTrue(x.contains(...))` checks elsewhere: the zenStatus checks and the executeExit answer in `statusListAndExit`, the clearInesDb fault in `withoutTheStoreCyclesRunAndClearingFails`, and the executeExit answer in `realTimeCycleRunsUntilExit`. Each keeps its exact expected text. Each just gets the observed answer as its message, as the `liste` check in `statusListAndExit` already does. No condition is loosened or dropped.

For the status checks this means a local `status` variable that is reassigned for each call. The comment "keine Zentrale: -2; letzter Lauf in der Zukunft: -3" stays where it is and remains true. The order of requests is unchanged: status 1/0, status 1/5, second supply and cycle one hour ahead, status 1/0 again, list, exit. The server therefore sees the same sequence as before.

The real-time test has a different gap. It starts a second server process and then loops with `while (zeilen(belastung).size() < 2) Thread.sleep(200);`. If that process exits early, the loop only ends when the 120000 ms timeout on the test fires. Likely causes are a broken ini, a port already taken, or a missing jar under the temporary configuration directory. The timeout message says nothing about why. The process output probably goes to the "server.log" file passed to `serverProzess`. So I create that `File` once and pass it to `serverProzess`. Inside the loop I check `server.isAlive()` before each sleep. If the process is gone, the test fails with its exit value and the log content. The log is read as UTF-8 bytes into a String rather than with `Files.readString`, because that method throws on malformed input and would hide the real failure. If the log does not exist yet, the message says so instead of throwing.

The existing `finally` block still destroys and waits for the process, so an early `fail` leaves nothing running. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

Behaviour for well-formed answers is identical to today. `versorgen` returns the same digits, and `takt` returns the same braces text. Only answers that today would have been passed along unnoticed now fail the test. Tests that ignore `takt`'s result become stricter in the intended way: a cycle that does not answer with a vector is now an error even there. None of the helper names change, so any other test class using `versorgen`, `takt` or `zeilen` keeps compiling.

The `takt` Javadoc currently describes only the format of the request. I extend it to say that the answer must contain a vector, since that is now part of the helper's contract. `versorgen`'s Javadoc already says it returns the task ID, which remains true.

The only thing to verify when running the suite is that every existing case still passes, which follows from the unchanged patterns. The new failure paths are exercised deliberately only by a misbehaving server. The message format is what matters there: the service name followed by the full answer, and for the real-time server its exit value and log.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileReader;
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ines.dao.DAOFactory;
 import ines.dao.IVarDAO;
@@ -65,16 +68,27 @@
 	/** Versorgt und aktiviert die Zentrale und setzt ihren Vorgang; liefert dessen ID. */
 	static String versorgen() throws Exception {
 		String doc = "<XMLDatei>" + Files.readString(new File("../examples/z1_fg0.xml").toPath()).replaceFirst("<\\?xml.*\\?>", "") + "</XMLDatei>";
-		assertTrue(post(VD, String.format(SOAP, "putAndActivateSupplyData", SupplyServiceTest.BLOCK + doc).replace("<v:FNr>1<", "<v:FNr>0<"))
-				.contains("<VersorgungStatus>2<"));
-		return post(PD + "PDService/setTask", "<r:SetTaskRequest" + PDNS + ">" + STG
-				+ "<TaskElement><MessageType>APWertZustType</MessageType></TaskElement></r:SetTaskRequest>").replaceAll("(?s).*<ID>(\\d+)</ID>.*", "$1");
-	}
-
-	/** Ein Takt "taskID intervall zyklus start:stop{}"; ein Intervall ueber 2000 s setzt im ersten Takt die Modellzeit. */
+		String versorgt = post(VD, String.format(SOAP, "putAndActivateSupplyData", SupplyServiceTest.BLOCK + doc).replace("<v:FNr>1<", "<v:FNr>0<"));
+		assertTrue("putAndActivateSupplyData: " + versorgt, versorgt.contains("<VersorgungStatus>2<"));
+		return auslesen("(?s).*<ID>(\\d+)</ID>.*", post(PD + "PDService/setTask", "<r:SetTaskRequest" + PDNS + ">" + STG
+				+ "<TaskElement><MessageType>APWertZustType</MessageType></TaskElement></r:SetTaskRequest>"), "setTask");
+	}
+
+	/**
+	 * Ein Takt "taskID intervall zyklus start:stop{}"; ein Intervall ueber 2000 s setzt im ersten Takt die Modellzeit.
+	 * Die Antwort muss einen Vektor {...} enthalten, sonst schlaegt der Test mit der Antwort fehl.
+	 */
 	static String takt(String task, long modellzeit) throws IOException {
-		return post(PD + "PDCallback/putMessage", "<r:PutMessageRequest" + CBNS + "><Msg>" + task + " " + modellzeit + " 300 0:0{}</Msg></r:PutMessageRequest>")
-				.replaceAll("(?s).*>(\\{.*\\})</.*", "$1");
+		return auslesen("(?s).*>(\\{.*\\})</.*", post(PD + "PDCallback/putMessage",
+				"<r:PutMessageRequest" + CBNS + "><Msg>" + task + " " + modellzeit + " 300 0:0{}</Msg></r:PutMessageRequest>"), "putMessage");
+	}
+
+	/** Die erste Gruppe von muster, das die ganze Antwort treffen muss; sonst schlaegt der Test mit der Antwort fehl. */
+	static String auslesen(String muster, String antwort, String dienst) {
+		Matcher m = Pattern.compile(muster).matcher(antwort);
+		if (!m.matches())
+			fail(dienst + ": unerwartete Antwort " + antwort);
+		return m.group(1);
 	}
 
 	static String get(String url) throws IOException {
@@ -152,7 +166,8 @@
 		try {
 			assertEquals(WUNSCH, takt(versorgen(), System.currentTimeMillis() / 1000));
 			assertEquals(Arrays.asList("0"), zeilen("SELECT count(*) FROM ines_netz_steuerungen"));
-			assertTrue(post(PD + "PDService/clearInesDb", "").contains("clearInesDb: getVarDAO(String) failed!"));
+			String fault = post(PD + "PDService/clearInesDb", "");
+			assertTrue(fault, fault.contains("clearInesDb: getVarDAO(String) failed!"));
 		} finally {
 			TcSync.daoProperties = DAO;
 		}
@@ -183,14 +198,18 @@
 	public void statusListAndExit() throws Exception {
 		long jetzt = System.currentTimeMillis() / 1000;
 		takt(versorgen(), jetzt);
-		assertTrue(get(PD + "PDService/zenStatus/1/0").contains("<ZNr>1</ZNr><FgNr>0</FgNr><Status>0</Status><LastRun>"));
+		String status = get(PD + "PDService/zenStatus/1/0");
+		assertTrue(status, status.contains("<ZNr>1</ZNr><FgNr>0</FgNr><Status>0</Status><LastRun>"));
 		// keine Zentrale: -2; letzter Lauf in der Zukunft: -3
-		assertTrue(get(PD + "PDService/zenStatus/1/5").contains("<Status>-2</Status>"));
+		status = get(PD + "PDService/zenStatus/1/5");
+		assertTrue(status, status.contains("<Status>-2</Status>"));
 		takt(versorgen(), jetzt + 3600);
-		assertTrue(get(PD + "PDService/zenStatus/1/0").contains("<Status>-3</Status>"));
+		status = get(PD + "PDService/zenStatus/1/0");
+		assertTrue(status, status.contains("<Status>-3</Status>"));
 		String liste = get(PD + "PDService/zenList");
 		assertTrue(liste, liste.contains("<ShortName>Z1</ShortName>") && liste.contains("<OCITIdentity><CenNo>1</CenNo><TCNo>0</TCNo>"));
-		assertTrue(post(PD + "PDService/executeExit", "").contains("EXIT executed!"));
+		String exit = post(PD + "PDService/executeExit", "");
+		assertTrue(exit, exit.contains("EXIT executed!"));
 	}
 
 	@Test
@@ -217,15 +236,22 @@
 				"mode=scharf\ndataDir=" + conf + "\nzenFgs=1,0\nintervall=2\nrunOfs=-300\nmaxTaskDelay=1\n");
 		File ini = new File(conf, "OmlFgServer.ini");
 		Files.writeString(ini.toPath(), "pdBase=http://localhost:19381/\nvdBase=http://localhost:19380/\n");
-		ProcessBuilder pb = serverProzess(new File(conf, "server.log"), ini.getPath());
+		File log = new File(conf, "server.log");
+		ProcessBuilder pb = serverProzess(log, ini.getPath());
 		pb.environment().put("SW_INES_CONF", conf.getPath());
 		Process server = pb.start();
 		try {
 			String belastung = "SELECT w.var_wert FROM ines_var_werte w JOIN ines_variablen v USING (var_id) WHERE v.var_name = 'Belastung' ORDER BY w.snapshot_id";
-			while (zeilen(belastung).size() < 2)
+			while (zeilen(belastung).size() < 2) {
+				// ein vorzeitig beendeter Server liefert keine Zyklen mehr: nicht bis zum Timeout warten
+				if (!server.isAlive())
+					fail("Server beendet mit " + server.exitValue() + ": "
+							+ (log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "kein " + log));
 				Thread.sleep(200);
+			}
 			assertEquals(Arrays.asList("2.5", "5.0"), zeilen(belastung).subList(0, 2));
-			assertTrue(post("http://localhost:19381/services/PDService/executeExit", "").contains("EXIT executed!"));
+			String exit = post("http://localhost:19381/services/PDService/executeExit", "");
+			assertTrue(exit, exit.contains("EXIT executed!"));
 			Thread.sleep(1000);
 			int n = zeilen("SELECT snapshot_id FROM ines_snapshots").size();
 			Thread.sleep(4000);
